Injection of the twelve screens happens in one long switch. Every case mixes the cast with that screen's field wiring, and the failure cases are unhelpful. Handing an injector the wrong fragment gives a bare cast error that does not say which id was involved. Any id outside the known range is quietly treated as the image viewer screen.

I want each screen's wiring to be readable and editable on its own. A wrong target should fail with a message naming the id, the expected screen and the class actually passed. An unknown id should be rejected rather than guessed.

Every screen must keep its fields, values and assignment order.

Today `a(Object obj)` is one switch over `id`. Each case opens by casting `obj` to its screen class, then assigns `androidInjector`, a `ProviderViewModelFactory` around `viewModelFactoryProvider`, the shared `MemoCache`, and for some screens `FirebaseAuth`, `Picasso` or the crop factory. Two values are read at the top of every call: `CropViewModelFactoryHolder.INSTANCE` and `j9.a_2.a`. Only the AddItemInformation and Setting cases use the first, and only the Mail case uses the second. The comment above them says so, which shows the shared prelude is there for convenience and not because every screen needs it.

Two things are weak here. The first is failure reporting. When an injector built for one screen receives another screen's object, the plain Java cast throws a ClassCastException. Its message names only the two classes and says nothing about the injector's `id`. With twelve near-identical injectors built by one factory, the useful question is which id was asked to inject what, and the exception does not answer it.

The second is the `default` branch. It serves both id 11 and every unexpected value. `id` is a public, non-final int, so nothing stops another class from writing 12 or -1 into it. The switch would then treat that injector as a ShowImage injector. If `obj` happened to be a ShowImageFragment, it would inject it using whatever `viewModelFactoryProvider` the constructor had paired with the original id. The tag constructors say plainly that `a()` relies on id and provider travelling together and never checks which factory it got. So a stray id can silently wire the wrong view-model factory into a screen. That is worse than failing.

There is also a readability cost. The per-screen differences are the things a maintainer edits: field names such as `bindKeep` versus `memoCache` versus `bindingKeep`, `settingViewModelFactory` and `firebase` on Setting, and the position of `ModuleProvider.provide`. These are buried inside one switch of about a hundred and thirty lines. Pulling each screen into its own private method makes each screen's wiring a short unit that can be read and diffed alone. The switch is left with one job: map id to screen type and method.

One option is to keep the switch and only swap each cast for a checked helper. That fixes the messages but leaves the crop and dispatcher prelude in place, and leaves the wiring tangled with dispatch. Another option is a map from id to a lambda, built once. That would add allocation and indirection to something the constructors already fix at build time, and it would drift further from the style of the file. A plain switch calling one private method per screen is the smallest step that isolates each screen and keeps the dispatch easy to follow.

In the new shape, `a()` reads `this.appComponent` once and switches on `id`. Cases 0 to 11 each call `asScreen(obj, X.class)` and pass the result to `injectX(component, ...)`. A `default` branch throws IllegalStateException with the text "FragmentMembersInjector has no screen for id " followed by the id. Id 11 gets its own explicit case, so ShowImage no longer depends on falling through.

The checked cast lives in one generic helper, `asScreen`. If `obj` is non-null and not an instance of the expected class, it throws a ClassCastException whose message gives the id, the expected class name and the actual class name. Otherwise it returns `screenType.cast(obj)`. I keep the exception type as ClassCastException so that any caller catching it today still catches it. Only the message improves.

Null needs care. The old casts let null through, and the first field assignment then threw a NullPointerException. If `asScreen` rejected null through `isInstance`, null would turn into a ClassCastException, which is a change nobody asked for. So the helper skips the check for null, and `Class.cast(null)` returns null. A null target still fails with a NullPointerException on the first field write inside the inject method.

Each inject method must reproduce its case exactly, including statement order, because `ModuleProvider.provide` and the provider `get()` calls may have side effects I cannot rule out. FullCard calls `ModuleProvider.provide` before it reads `memoCacheProvider`. ShowImage assigns `bindingKeep` before `viewModelFactory`. Setting assigns `settingViewModelFactory`, then provide, then `firebase`, crop, picasso and `bindingKeep`. I carry every one of those sequences over unchanged, and I keep the explanatory comments with the screen they describe. The note about crop and dispatcher usage becomes redundant once those reads sit inside the only methods that use them.

Moving `CropViewModelFactoryHolder.INSTANCE` and `j9.a_2.a` into their own screens means those static fields are no longer read for the other nine screens. The only effect is that class initialisation for those holders may happen later, on the first AddItem, Setting or Mail injection. That is probably harmless, since both are read as plain static values. A test should still confirm that Mail and Setting behave as before when they are the first screens injected.

Here is a concrete case. An injector built with `(MailInjectorKey) null` has id 5, and suppose it receives a ChatFragment. Today the cast `(MailFragment) obj` throws a ClassCastException with the JVM's own message and no id. After the change, the exception reads "FragmentMembersInjector id 5 expects" followed by the MailFragment class name, " but got ", and the ChatFragment class name. In both cases nothing is assigned before the throw.

Here is a second case. Some code sets `id = 12` on an injector first built for Main and passes a ShowImageFragment. Today the default branch injects it, using the Main screen's DualProviderFactory as its view-model factory. After the change, `a()` throws IllegalStateException with "FragmentMembersInjector has no screen for id 12" and touches no fields. Every injector produced by the constructors has an id from 0 to 11, so all twelve factory calls that construct this class still get exactly the same injection as before.

Beyond the three source regions this touches, I update the class comment so it describes checking and handing off rather than a bare cast. I also note on the `id` field that only 0 to 11 are accepted. The remark in the tag constructors that `a()` never checks which factory it got stays true: `asScreen` checks only the target's type, not the provider pairing, so I leave that comment as it is.

Tests should pin down several things. For each of the twelve constructors, injecting the matching screen sets the same fields to the same provider results as before. Two injections share one MemoCache instance. A wrong screen type yields a ClassCastException whose message contains the id and both class names. A null target still yields a NullPointerException. An id forced to 12 or -1 yields IllegalStateException without touching the target.

@@ -1,8 +1,9 @@
 /*
  * Fills in the injected fields of one of twelve screens. A constructor fixes id and a
  * screen-specific viewModelFactoryProvider assembled from the component's shared providers. a()
- * then casts the target to the screen chosen by id and assigns an injector map, view-model
- * factories, the shared MemoCache and, for some screens, FirebaseAuth and the image loader. The
+ * then checks the target against the screen chosen by id and hands it to that screen's own
+ * inject method, which assigns an injector map, view-model factories, the shared MemoCache and,
+ * for some screens, FirebaseAuth and the image loader. Ids outside 0 to 11 are rejected. The
  * key- and tag-typed constructors route to the single constructor per screen that sets these
  * fields, so id and its provider combination always travel together.
  */
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class FragmentMembersInjector implements ab.b_2 {
-    // Selects which screen this injector fills in.
+    // Selects which screen this injector fills in; only 0 to 11 are valid, and a() throws
+    // IllegalStateException for any other value.
     public int id;
     public final AppComponent appComponent;
     /**
@@ -194,131 +196,168 @@
     }
 
     /**
-     * Dispatches on id. Each case first casts obj to its screen type, so a mismatched object
-     * throws ClassCastException before anything is assigned, and every id outside 0 to 10 falls to
-     * the ShowImageFragment branch.
+     * Dispatches on id to the inject method of the matching screen. The target is checked against
+     * that screen's type before anything is assigned: a mismatched object throws a
+     * ClassCastException naming the id, the expected screen and the class it got, and an id
+     * outside 0 to 11 throws IllegalStateException instead of being treated as ShowImageFragment.
      */
     @Override
     public final void a(Object obj) {
-        // CropViewModelFactoryHolder.INSTANCE is used only by the AddItemInformation and
-        // SettingFragment cases, and dispatcher only by the mail case.
-        CropViewModelFactory cropViewModelFactory = CropViewModelFactoryHolder.INSTANCE;
-        j9.a_2 dispatcher = j9.a_2.a;
         AppComponent component = this.appComponent;
         switch (id) {
-            case 0: {
-                AddItemInformation addItemInformation = (AddItemInformation) obj;
-                // buildInjectorMap runs on every injection, so each screen gets its own map over
-                // the same component providers.
-                addItemInformation.androidInjector = component.buildInjectorMap();
-                addItemInformation.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                addItemInformation.cropViewModelFactory = new ProviderViewModelFactory(cropViewModelFactory);
-                // memoCacheProvider is DoubleCheck-wrapped, so this case and every other one
-                // receive the same MemoCache instance from one component.
-                addItemInformation.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                return;
-            }
-            case 1: {
-                AuctionFragment fragment = (AuctionFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                return;
-            }
-            case 2: {
-                BlacklistFragment fragment = (BlacklistFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                // The MemoCache field name differs by screen: bindKeep here, memoCache on
-                // ProfileFragment and bindingKeep elsewhere; a new screen must use its own class's
-                // field name.
-                fragment.bindKeep = (MemoCache) component.memoCacheProvider.get();
-                ModuleProvider.provide(component.appModule);
-                // Blacklist, Chat and Setting also get the FirebaseAuth they declare.
-                fragment.auth = (com.google.firebase.auth.FirebaseAuth) component.authProvider.get();
-                return;
-            }
-            case 3: {
-                ChatFragment fragment = (ChatFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                ModuleProvider.provide(component.appModule);
-                fragment.auth = (com.google.firebase.auth.FirebaseAuth) component.authProvider.get();
-                // Chat and Setting take the image loader directly from picassoProvider, in addition
-                // to the view-model factory.
-                fragment.picasso = (Picasso) component.picassoProvider.get();
-                return;
-            }
-            case 4: {
-                FullCardFragment fragment = (FullCardFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                ModuleProvider.provide(component.appModule);
-                fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                return;
-            }
-            case 5: {
-                MailFragment fragment = (MailFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                ModuleProvider.provide(component.appModule);
-                CoroutineScopeKt.CoroutineScope(dispatcher);
-                return;
-            }
-            case 6: {
-                MainFragment fragment = (MainFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                return;
-            }
-            case 7: {
-                OrderFragment fragment = (OrderFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                return;
-            }
-            case 8: {
-                ProfileFragment fragment = (ProfileFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                fragment.memoCache = (MemoCache) component.memoCacheProvider.get();
-                return;
-            }
-            case 9: {
-                ProfileFullFragment fragment = (ProfileFullFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                return;
-            }
-            case 10: {
-                SettingFragment fragment = (SettingFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                // SettingFragment names its fields differently from the other screens:
-                // settingViewModelFactory and firebase rather than viewModelFactory and auth.
-                fragment.settingViewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                ModuleProvider.provide(component.appModule);
-                fragment.firebase = (com.google.firebase.auth.FirebaseAuth) component.authProvider.get();
-                // Setting shares the crop factory instance with AddItemInformation, each wrapped
-                // in its own ProviderViewModelFactory.
-                fragment.cropViewModelFactory = new ProviderViewModelFactory(cropViewModelFactory);
-                fragment.picasso = (Picasso) component.picassoProvider.get();
-                fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                return;
-            }
-            default: {
-                // Reached for id 11 and for any value not matched above; the cast fails unless obj
-                // really is a ShowImageFragment.
-                ShowImageFragment fragment = (ShowImageFragment) obj;
-                fragment.androidInjector = component.buildInjectorMap();
-                fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
-                fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
-                return;
-            }
+            case 0:
+                injectAddItemInformation(component, asScreen(obj, AddItemInformation.class));
+                return;
+            case 1:
+                injectAuction(component, asScreen(obj, AuctionFragment.class));
+                return;
+            case 2:
+                injectBlacklist(component, asScreen(obj, BlacklistFragment.class));
+                return;
+            case 3:
+                injectChat(component, asScreen(obj, ChatFragment.class));
+                return;
+            case 4:
+                injectFullCard(component, asScreen(obj, FullCardFragment.class));
+                return;
+            case 5:
+                injectMail(component, asScreen(obj, MailFragment.class));
+                return;
+            case 6:
+                injectMain(component, asScreen(obj, MainFragment.class));
+                return;
+            case 7:
+                injectOrder(component, asScreen(obj, OrderFragment.class));
+                return;
+            case 8:
+                injectProfile(component, asScreen(obj, ProfileFragment.class));
+                return;
+            case 9:
+                injectProfileFull(component, asScreen(obj, ProfileFullFragment.class));
+                return;
+            case 10:
+                injectSetting(component, asScreen(obj, SettingFragment.class));
+                return;
+            case 11:
+                injectShowImage(component, asScreen(obj, ShowImageFragment.class));
+                return;
+            default:
+                throw new IllegalStateException("FragmentMembersInjector has no screen for id " + id);
         }
     }
+
+    /**
+     * Returns obj as the screen type expected for the current id. A null target passes through
+     * unchanged, so it still fails with NullPointerException on the first field assignment in the
+     * inject method.
+     */
+    private <T> T asScreen(Object obj, Class<T> screenType) {
+        if (obj != null && !screenType.isInstance(obj)) {
+            throw new ClassCastException("FragmentMembersInjector id " + id + " expects "
+                    + screenType.getName() + " but got " + obj.getClass().getName());
+        }
+        return screenType.cast(obj);
+    }
+
+    private void injectAddItemInformation(AppComponent component, AddItemInformation addItemInformation) {
+        // buildInjectorMap runs on every injection, so each screen gets its own map over the same
+        // component providers.
+        addItemInformation.androidInjector = component.buildInjectorMap();
+        addItemInformation.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        CropViewModelFactory cropViewModelFactory = CropViewModelFactoryHolder.INSTANCE;
+        addItemInformation.cropViewModelFactory = new ProviderViewModelFactory(cropViewModelFactory);
+        // memoCacheProvider is DoubleCheck-wrapped, so this screen and every other one receive the
+        // same MemoCache instance from one component.
+        addItemInformation.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+    }
+
+    private void injectAuction(AppComponent component, AuctionFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+    }
+
+    private void injectBlacklist(AppComponent component, BlacklistFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        // The MemoCache field name differs by screen: bindKeep here, memoCache on ProfileFragment
+        // and bindingKeep elsewhere; a new screen must use its own class's field name.
+        fragment.bindKeep = (MemoCache) component.memoCacheProvider.get();
+        ModuleProvider.provide(component.appModule);
+        // Blacklist, Chat and Setting also get the FirebaseAuth they declare.
+        fragment.auth = (com.google.firebase.auth.FirebaseAuth) component.authProvider.get();
+    }
+
+    private void injectChat(AppComponent component, ChatFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+        ModuleProvider.provide(component.appModule);
+        fragment.auth = (com.google.firebase.auth.FirebaseAuth) component.authProvider.get();
+        // Chat and Setting take the image loader directly from picassoProvider, in addition to the
+        // view-model factory.
+        fragment.picasso = (Picasso) component.picassoProvider.get();
+    }
+
+    private void injectFullCard(AppComponent component, FullCardFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        ModuleProvider.provide(component.appModule);
+        fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+    }
+
+    private void injectMail(AppComponent component, MailFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+        ModuleProvider.provide(component.appModule);
+        // Mail is the only screen that reads the dispatcher.
+        j9.a_2 dispatcher = j9.a_2.a;
+        CoroutineScopeKt.CoroutineScope(dispatcher);
+    }
+
+    private void injectMain(AppComponent component, MainFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+    }
+
+    private void injectOrder(AppComponent component, OrderFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+    }
+
+    private void injectProfile(AppComponent component, ProfileFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        fragment.memoCache = (MemoCache) component.memoCacheProvider.get();
+    }
+
+    private void injectProfileFull(AppComponent component, ProfileFullFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+    }
+
+    private void injectSetting(AppComponent component, SettingFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        // SettingFragment names its fields differently from the other screens:
+        // settingViewModelFactory and firebase rather than viewModelFactory and auth.
+        fragment.settingViewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+        ModuleProvider.provide(component.appModule);
+        fragment.firebase = (com.google.firebase.auth.FirebaseAuth) component.authProvider.get();
+        // Setting shares the crop factory instance with AddItemInformation, each wrapped in its
+        // own ProviderViewModelFactory.
+        CropViewModelFactory cropViewModelFactory = CropViewModelFactoryHolder.INSTANCE;
+        fragment.cropViewModelFactory = new ProviderViewModelFactory(cropViewModelFactory);
+        fragment.picasso = (Picasso) component.picassoProvider.get();
+        fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+    }
+
+    private void injectShowImage(AppComponent component, ShowImageFragment fragment) {
+        fragment.androidInjector = component.buildInjectorMap();
+        fragment.bindingKeep = (MemoCache) component.memoCacheProvider.get();
+        fragment.viewModelFactory = new ProviderViewModelFactory(this.viewModelFactoryProvider);
+    }
 }
